The Firebase connect action's state manager only answers yes or no: a module still needs connecting if any of its build variants' package names is missing from the local Firebase config. It works out exactly which package names are missing and then throws that away. So nothing in the plugin can tell the user which variants, such as a newly added flavor, still need registering. Keep the result of the last check, per module and per project, where the connect action and the tests can read it. Whether the action reports itself as completable must not change.

Today `calculateState` loads the module's `FirebaseLocalConfig`. If there is none, or it carries config errors, it returns true. Otherwise it collects the package names of every variant from `GradleConfig` and compares them with `localConfig.getMyClientsPackageNames()`. It returns true when `Sets.difference` of the two is non-empty. The difference is the most useful thing the check produces, because it names the exact application ids that are not yet in the Firebase config. Yet it only feeds an `isEmpty()` call and is then dropped. Anything that wants to explain why the connect step is still open, such as the connect action or a test, has to redo the whole comparison with its own copy of the logic.

I want to keep the difference next to the boolean. The state manager is the single place that already runs this comparison, both on demand and after every Gradle sync through the listener registered in `init`. So storing the result here keeps it as fresh as the state itself. I will keep a map from `Module` to its unregistered package names. The base class name, `ModuleAsyncStateManager`, and the task display name suggest that `calculateState` probably runs on a background task, while readers ask from the UI thread. For that reason the map is a `ConcurrentHashMap` rather than a plain `HashMap`, even though `myRegisteredProjects` is a `HashSet`. That set is only touched from `init`; this map is written from the calculation.

There are three outcomes of a calculation, and each has to leave the map consistent. With no usable local config, the method still returns true. But there is no list of registered clients to compare against, so no specific package can be called missing, and the module's entry is removed. With a config where every variant is registered, the entry is removed too. Only when something is genuinely missing is an entry stored. An empty stored set therefore never means anything different from "no entry", and the getter can return an empty set for both.

One subtlety is null package names. The variant names are gathered with `Collectors.toSet()`, which accepts nulls, so the difference may contain null if some variant reports no package name. I want the reported names sorted so they read the same on every call. A `TreeSet` would throw on null, and `ConcurrentHashMap` refuses null values. I therefore keep the boolean computed from the raw difference exactly as now, and build the reportable set from the non-null members only. The returned state is thus bit-for-bit what it is today. A difference consisting only of null still yields true, but stores nothing, because there is no name to show.

For example, take a module with variants whose package names are `com.example.app` and `com.example.app.debug`, and a local config that registers only `com.example.app`. Today `calculateState` returns true and nothing else survives. After the change it still returns true, and asking for that module's unregistered package names gives the single-element set `com.example.app.debug`. If the config registers both, the method returns false as before, and the module's set is empty.

Readers get two entry points. A per-module getter returns the stored set or an empty set. The stored sets are wrapped unmodifiable, so callers cannot alter the manager's bookkeeping. A per-project getter is the more natural one for the connect button, because `getStateDisplay` and `init` work per project. It merges the sets of all tracked modules whose `getProject()` is the given project into one sorted, unmodifiable set. Overloading on `Module` and `Project` keeps the name obvious. Since both parameters are `@NotNull` and unrelated types, no existing call becomes ambiguous.

Modules can be disposed while the manager, an extension that outlives projects, still holds them. While aggregating per project I skip and drop any entry whose module `isDisposed()`. This keeps the map from quietly retaining dead modules. I do it there rather than in a separate listener because that is where entries are walked anyway, and `ConcurrentHashMap` allows removal during iteration over its entry set.

`setCompletableState` is the other path that changes a module's state. The connect action calls it with `false`, probably right after it has registered the module's client. From that moment nothing should be reported as missing until the next calculation says otherwise. So when the state is set to false I remove the module's entry before calling `updateModuleState`. When it is set to true I leave the entry alone, because there is no new information about which names are missing. Because this code already casts to `FirebaseConnectStateManager`, it can reach the private map directly.

I considered appending the missing names to the button text in `getStateDisplay`. That would change what users see, and it would either hard-code English next to `FirebaseBundle` messages or need a new bundle key outside this class. It would also interact with the per-project stored messages in `myStateMessageMap`, whose meaning belongs to the base class. Exposing the data and leaving presentation to the action is the smaller and safer step. `getStateDisplay`, `getId`, `init` and the task display name stay exactly as they are.

Another option is to make `calculateState` return a richer object. But it overrides a base-class method with a `boolean` result, and the state machinery depends on that signature. Keeping the override's signature and storing the detail on the side is the only way that leaves callers of the state manager untouched.

New imports are needed for `Collections`, `Map`, `Objects`, `TreeSet` and `ConcurrentHashMap`. `HashSet`, `Set` and `Collectors` stay in use. The class comment gains a sentence saying the manager also remembers which package names are unregistered, so that it stays accurate.

A test should pin down several things. After a calculation against a config missing one variant's package, `calculateState` still returns true and the per-module getter returns exactly that package. With everything registered, the result is false and the getter returns an empty set. With a config that has errors, the result is true and the getter returns an empty set. After `setCompletableState(module, false)` the set is empty. The per-project getter returns the sorted union of its modules' sets and excludes modules belonging to another project.

@@ -16,8 +16,13 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,10 +30,16 @@
 
 /**
  * Handles refresh requests for the {@link FirebaseConnectAction}
+ *
+ * Also remembers, per module, which variant package names the last state calculation found
+ * missing from the local Firebase config.
  */
 public class FirebaseConnectStateManager extends ModuleAsyncStateManager {
 
   private final Set<Project> myRegisteredProjects = new HashSet<>();
+
+  // Written by state calculations, read from the UI; only non-empty sets are stored.
+  private final Map<Module, Set<String>> myUnregisteredPackageNames = new ConcurrentHashMap<>();
 
   private static Logger getLog() {
     return Logger.getInstance(FirebaseConnectAction.class);
@@ -38,6 +49,10 @@
     for (AssistActionStateManager stateManager : AssistActionStateManager.EP_NAME.getExtensions()) {
       if (stateManager.getId().equals(FirebaseConnectAction.ACTION_KEY)) {
         FirebaseConnectStateManager manager = (FirebaseConnectStateManager) stateManager;
+        if (!state) {
+          // The module has just been connected, so nothing is known to be unregistered any more.
+          manager.myUnregisteredPackageNames.remove(module);
+        }
         manager.updateModuleState(module, state);
       }
     }
@@ -47,6 +62,8 @@
   public boolean calculateState(@NotNull Module module) {
     FirebaseLocalConfig localConfig = FirebaseLocalConfig.fromModule(module);
     if (localConfig == null || localConfig.getConfigErrors() != null) {
+      // Without a usable local config no individual package name can be reported as missing.
+      myUnregisteredPackageNames.remove(module);
       return true;
     }
 
@@ -57,7 +74,19 @@
         .collect(Collectors.toSet());
     Set<String> registeredPackageNames = localConfig.getMyClientsPackageNames();
 
-    return !Sets.difference(variantsPackageNames, registeredPackageNames).isEmpty();
+    Set<String> unregistered = Sets.difference(variantsPackageNames, registeredPackageNames);
+    boolean hasUnregistered = !unregistered.isEmpty();
+
+    Set<String> reportable = unregistered.stream()
+        .filter(Objects::nonNull)
+        .collect(Collectors.toCollection(TreeSet::new));
+    if (reportable.isEmpty()) {
+      myUnregisteredPackageNames.remove(module);
+    } else {
+      myUnregisteredPackageNames.put(module, Collections.unmodifiableSet(reportable));
+    }
+
+    return hasUnregistered;
   }
 
   @Override
@@ -69,6 +98,42 @@
   @Override
   public String getId() {
     return FirebaseConnectAction.ACTION_KEY;
+  }
+
+  /**
+   * Returns the sorted package names of the module's build variants that the last state
+   * calculation found missing from the module's local Firebase config.
+   *
+   * The set is empty if every variant is registered, if the module has not been checked yet,
+   * or if its local config is missing or has errors.
+   *
+   * @param module The module to look up
+   */
+  @NotNull
+  public Set<String> getUnregisteredPackageNames(@NotNull Module module) {
+    Set<String> names = myUnregisteredPackageNames.get(module);
+    return names == null ? Collections.emptySet() : names;
+  }
+
+  /**
+   * Returns the sorted union of the unregistered package names of all modules of the project.
+   *
+   * @param project The current project
+   */
+  @NotNull
+  public Set<String> getUnregisteredPackageNames(@NotNull Project project) {
+    Set<String> names = new TreeSet<>();
+    for (Map.Entry<Module, Set<String>> entry : myUnregisteredPackageNames.entrySet()) {
+      Module module = entry.getKey();
+      if (module.isDisposed()) {
+        myUnregisteredPackageNames.remove(module);
+        continue;
+      }
+      if (module.getProject().equals(project)) {
+        names.addAll(entry.getValue());
+      }
+    }
+    return Collections.unmodifiableSet(names);
   }
 
   /**
